Opening the group info editor crashes when the group's stored join setting is not one of the verification options the screen offers: an empty or non-numeric value, or a number outside the list. The group's name, introduction and notice then cannot be edited either.

The editor should open for such a group, with the verification row asking for a choice rather than showing an option the group never had. Saving should ask for that choice and send nothing until it is made. Groups with a recognised setting should behave as they do now.

The failure sits in how the form is filled. The stored join setting goes straight through Integer.parseInt into currentCheckPosition, and the next line reads checkArrays at that position. Both steps assume the stored text is a number and that the number is a valid index, and nothing establishes either. The comment above those lines even names the two exceptions that follow when the assumption is wrong.

With a join setting of "1", the present lines set currentCheckPosition to 1 and show checkArrays[1], which is right as long as the list has a second option. With an empty string, parseInt throws NumberFormatException. With "-1", parsing succeeds and the array read throws ArrayIndexOutOfBoundsException. The introduction and notice are filled after this point, so the form never finishes loading and the user loses the whole screen over one field they may not care about.

The stored text is a value this screen does not control. RoomDataActivity starts this screen with an Intent, and the group inside it probably comes from the local database or from the server. A setting left blank, or an option introduced on the server before this client knows of it, would be enough. I cannot say from here how often that happens, but the form should not depend on it never happening.

The smallest repair is to fall back to index 0 whenever the value is unusable. I reject that because currentCheckPosition is not only for display: the comment on the field says the position is what gets sent as joinsetting. Somebody who opens the screen to correct a typo in the group name would then also switch the group to the first verification option without being told. Trading a crash for a silent change of who may join a group is a poor bargain.

Another route is to remember the raw text and send it back untouched unless the user picks something. That preserves a number this client does not recognise, which is attractive, but it does nothing sensible for a blank or non-numeric value, because there is nothing meaningful to send back. It also makes the field hold two kinds of thing, an index or a foreign string. I prefer one rule: the screen sends only an option it can show.

So currentCheckPosition needs a state meaning that nothing is chosen. I use a named constant, NO_CHECK_POSITION, equal to -1, which can never be a real index. The field starts in that state too, so that before the form is filled it no longer claims the first option by virtue of an int defaulting to zero.

Turning the text into a position becomes a small method, parseCheckPosition. It catches NumberFormatException, which parseInt also throws for a null string, so an absent setting needs no separate test. It then checks that the number is at least 0 and less than checkArrays.length. A stored "-1" deserves a thought, since it parses to the same number as the constant; it fails the lower bound and comes out as unchosen, which is the right answer for the right reason.

Under the new lines, "1" still yields position 1 and the same label as today whenever that option exists. An empty string and "-1" both yield NO_CHECK_POSITION, the row shows 请选择验证方式, and filling carries on to the introduction and the notice. A number equal to the length of the list is the other boundary: it is one past the last option, so it has to be unchosen too, and the strict comparison takes care of that.

Setting the position and the label together is now needed in two places, the form filling and the dropdown's click handler, and the label has a second form when nothing is chosen. I put the pair into selectCheckPosition and call it from both. The click handler already keeps the two in step by hand; with a shared method the prompt gives way to the chosen label by the same path that put it there. For a tap on an option the outcome is the same as before, and the popup is still dismissed afterwards.

I show the prompt as text in the row rather than leaving it blank. An empty row looks like a display fault and gives no hint that something is expected. Strings for the user are already written inline in this class, such as the message for an empty introduction, so a constant beside NO_CHECK_POSITION fits. Holding it once keeps the row and the save message worded alike.

Saving needs one more check. Without it, the unchosen state would fall through to the branch that builds the request and -1 would probably go out as the setting. The new test sits after the one on the introduction, so its message appears only once those earlier checks pass. The existing messages keep their order, and a user with both an empty introduction and no choice is told about the introduction first. For a group whose setting is recognised the new branch can never be taken, because only parsing can produce the unchosen state and a tap always supplies a position from the list.

There is a cost that I accept knowingly. For a group whose setting is a number this client does not know, the user has to pick one of the known options to save even a name change, and that replaces the setting. It happens by their own visible choice, though, and anybody who does not want it can leave without saving. The alternative would hide the matter from them entirely.

parseCheckPosition relies on checkArrays being loaded before it runs. The present code has the same requirement, since it indexes the array at that very spot, so the order is probably already right, but it is worth confirming in initData. I leave the cursor placement on the group name alone; it concerns a different field and has nothing to do with the verification options. The opening comment, the comment on the shared fields and the one about the exceptions all need to describe the new state, as the last would otherwise be false.

A test should pin the conversion at its edges: "0" and the last index give themselves, while the list length, "-1", an empty string, a word and null all give the unchosen state. At screen level, one case should open the form with an empty setting and find the introduction and notice filled and the prompt showing. It should then press save with a valid name and introduction and see that no request is made, pick an option, and see that saving goes ahead with that option's index.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's name, member-verification setting, introduction and notice. The group arrives as
  * a serialized extra and fills the form. The verification choice is picked from a dropdown, and
- * its index is kept in currentCheckPosition. Saving checks the fields and sends them to the
+ * its index is kept in currentCheckPosition. A stored setting that matches no option leaves the
+ * choice open, and it has to be made before saving. Saving checks the fields and sends them to the
  * server. A later success event writes the same values into the local database row and closes the
  * screen. initEvents must run before initData, because initData reads the group that initEvents
  * unpacks.
@@ -47,6 +48,17 @@
  */
 
 public class EditRoomInfoActivity extends BasicActivity implements ResultSubscriber.OnResultListener {
+    /**
+     * Value of currentCheckPosition while no verification option is chosen; never a valid index
+     * and never sent to the server.
+     */
+    private static final int NO_CHECK_POSITION = -1;
+    /**
+     * Shown in the verification row while no option is chosen, and as the message when saving is
+     * tried in that state.
+     */
+    private static final String CHECK_PROMPT = "请选择验证方式";
+
     /**
      * Set by EditRoomInfoActivity_ViewBinding from the layout and set back to null on unbind, so
      * these are only usable between the two.
@@ -92,6 +104,10 @@
                     ToastUtils.showShort("组名不能为空");
                 } else if (TextUtils.isEmpty(introduction)) {
                     ToastUtils.showShort("组介绍不能为空");
+                } else if (currentCheckPosition == NO_CHECK_POSITION) {
+                    // The stored setting matched no option and none has been picked since; the
+                    // user has to decide, so that the group's setting is not changed unnoticed.
+                    ToastUtils.showShort(CHECK_PROMPT);
                 } else {
                     //验证通过 向服务端修改群信息
                     Map<String, String> maps = new HashMap<>();
@@ -120,11 +136,10 @@
         groupNameEt.setText(groupOrRoom.getGroupname());
         //显示光标在最后一位
         groupNameEt.setSelection(groupOrRoom.getGroupname().length());
-        // The stored join setting is a numeric string used directly as an index into checkArrays;
-        // a non-numeric value throws NumberFormatException and an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        currentCheckPosition = Integer.parseInt(groupOrRoom.getJoinsetting());
-        groupCheckTv.setText(checkArrays[currentCheckPosition]);
+        // The stored join setting is a numeric string used as an index into checkArrays; a value
+        // that names no option opens the form with nothing chosen, and the other fields are still
+        // filled.
+        selectCheckPosition(parseCheckPosition(groupOrRoom.getJoinsetting()));
         groupIntroductionEt.setText(groupOrRoom.getIntroduction());
         groupNoticeEt.setText(groupOrRoom.getNotice());
     }
@@ -144,10 +159,46 @@
 
     /**
      * Shared by initData, the dropdown and the save action; the position is what gets sent as
-     * joinsetting.
+     * joinsetting. It is either an index into checkArrays or NO_CHECK_POSITION, and is changed
+     * only through selectCheckPosition.
      */
     private String[] checkArrays;
-    private int currentCheckPosition;
+    private int currentCheckPosition = NO_CHECK_POSITION;
+
+    /**
+     * Turns a stored join setting into an index into checkArrays, which must be loaded already.
+     *
+     * @param joinSetting 服务端保存的群成员验证设置
+     * @return the index, or NO_CHECK_POSITION if the setting is not a number or names no option
+     */
+    private int parseCheckPosition(String joinSetting) {
+        int position;
+        try {
+            position = Integer.parseInt(joinSetting);
+        } catch (NumberFormatException e) {
+            // Thrown for a missing setting as well as for an empty or non-numeric one.
+            return NO_CHECK_POSITION;
+        }
+        if (position >= 0 && position < checkArrays.length) {
+            return position;
+        }
+        return NO_CHECK_POSITION;
+    }
+
+    /**
+     * Stores the position and shows the matching label, or the prompt if nothing is chosen, so
+     * that the two always stay in step.
+     *
+     * @param position 验证选项的下标，或 NO_CHECK_POSITION
+     */
+    private void selectCheckPosition(int position) {
+        currentCheckPosition = position;
+        if (position == NO_CHECK_POSITION) {
+            groupCheckTv.setText(CHECK_PROMPT);
+        } else {
+            groupCheckTv.setText(checkArrays[position]);
+        }
+    }
 
     /**
      * @param checkArrays 验证选项
@@ -163,10 +214,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the index is stored; the text view is set to the matching label so the
-                    // two stay in step.
-                    currentCheckPosition = position;
-                    groupCheckTv.setText(checkArrays[position]);
+                    // Stores the index and replaces the old label, or the prompt, with the new one.
+                    selectCheckPosition(position);
                     popupWindow.dismiss();
                 }
             });
